When remounting the target's mount or running chown throws instead of returning false, the ownership thread ends early. A mount that was read-only stays mounted read-write, and OwnershipHandler never receives message 0 or 1, so the dialog never learns the result. A thrown error should count as a failed chown: restore the mount to its earlier mode and still report failure.

Today the thread looks up the mount for the target first, so it knows whether that mount was read-only. It then calls Remounter.remountPath with "rw" and RootFileUtils.chown, and only after that puts a read-only mount back with "ro". Those three calls stand outside the try block that covers the read-back. The file's own comment says a failed chown sends 1, but that only covers chown returning false. If remountPath or chown throws, for example because the root shell call breaks, nothing catches it. The run method ends with the mount still read-write, and neither sendEmptyMessage(0) nor sendEmptyMessage(1) is called. The dialog that started the thread through OwnershipConfirmListener is left waiting for a message that never comes.

The code already suggests one alternative: move the remount and chown into the existing try. That is wrong here. The catch there logs a failure to read permission info, and jumping to it would skip both the restore of the read-only mount and the read-back that updates the target's owner and group. Instead I wrap only the remount and chown in their own try. Its catch treats any exception as chown failing by setting success to false, and its finally restores the read-only mount. The ordering the comment describes stays as it is: the mount goes back before the file is read. The read-back still runs after a failure, so the target still takes whatever owner and group are on disk, which is what the existing comment promises. Since success is false, the comparison always falls to the else branch and sends 1. The compiler's definite-assignment check is satisfied because both the try block and the catch assign success.

An example: the target lives on a mount whose mode is "ro", and chown throws a runtime exception. Under the present lines, the exception escapes run, the mount stays "rw", and the handler gets nothing. Under the new lines, the catch logs a chown failure and sets success to false, and the finally remounts with "ro". The read-back then updates target, and the handler gets 1. In a second case, chown simply returns false on a read-write mount. Nothing changes: mount mode is not "ro", so no restore happens, and 1 is sent as before.

The edge cases stay. If findMountForPath returns null, there is still no restore. If the restoring remount itself throws, that exception still escapes the finally. I leave that case alone, since this fix is about chown and the first remount. The header comment that lists what sends 1 needs updating, because a thrown remount or chown now also leads there, and a read-only mount is now restored on that path too.

A test should make chown throw for a path on a read-only mount. It should then assert that remountPath is called with "ro" afterwards and that the handler receives exactly message 1. It should also check that a normal successful chown with matching read-back still sends 0.

@@ -2,8 +2,9 @@
  * Applies the owner and group chosen in the OwnershipTask's two spinners to its target, then reads
  * the file back to confirm the change. Each spinner position indexes optionsList, whose maps give
  * a name that is passed to chown and a value that is compared with the read-back owner and group.
- * A confirmed change sends message 0 to OwnershipHandler; a mismatch, a failed chown or a failed
- * read-back sends 1.
+ * A confirmed change sends message 0 to OwnershipHandler; a mismatch, a failed chown (including a
+ * remount or chown that throws) or a failed read-back sends 1. A mount that was read-only is put
+ * back in every one of these cases.
  */
 package com.valdaza.file.manager.fileops;
 
@@ -43,11 +44,21 @@
 		// The mount is looked up before remounting, so its earlier mode is known and a read-only
 		// mount can be restored.
 		Remounter.MountEntry mount = Remounter.findMountForPath(owner.owner.target.getPath());
-		Remounter.remountPath(owner.owner.target.getPath(), "rw");
-		success = RootFileUtils.chown(owner.owner.target.getPath(), owner_n, group_n);
-		// A mount that was read-only is put back straight after chown, before the file is read back.
-		if (mount != null && mount.getMode().equals("ro"))
-			Remounter.remountPath(owner.owner.target.getPath(), "ro");
+		try {
+			Remounter.remountPath(owner.owner.target.getPath(), "rw");
+			success = RootFileUtils.chown(owner.owner.target.getPath(), owner_n, group_n);
+		} catch (Exception e) {
+			// A remount or chown that throws counts as a failed chown, so the read-back below still
+			// runs and the handler still hears about the failure.
+			Log.i("ChangeOwnership", "Failed to run chown on "
+					+ owner.owner.target.getPath());
+			success = false;
+		} finally {
+			// A mount that was read-only is put back straight after chown, before the file is read
+			// back, even when remounting or chown threw.
+			if (mount != null && mount.getMode().equals("ro"))
+				Remounter.remountPath(owner.owner.target.getPath(), "ro");
+		}
 		try {
 			FileInfo i = new FileInfo(owner.owner.target.getPath());
 			String sgroup = i.group;
